The managed servers list in a cluster create request can only be changed one entry at a time, apart from the whole-array setter. Bulk changes are also unsafe: passing a null array to that setter clears the list before it fails, so the request is left with no servers at all. Callers building requests for several clusters need to append or insert a group of servers, read or remove a contiguous run, and find where a server sits. Each of these should either succeed completely or leave the list exactly as it was.

The request keeps its managed servers in a raw `java.util.List` that the constructor creates as an `ArrayList`. The existing methods are single-entry add (at the end or at an index), single-entry get and set with explicit bounds checks, removal by value or by index, clear, count, a copying array getter, and a whole-array setter. Anything that works on several entries at once has to be built by the caller out of these single steps.

The whole-array setter is the one bulk operation, and its own comment records the flaw. It calls `_managedServersList.clear()` first and then loops over `vManagedServersArray.length`. For a null array the clear has already happened before the dereference throws. Take a request holding two servers a and b: today `setManagedServers(null)` throws NullPointerException and `getManagedServersCount()` then returns 0. The caller gets an exception and also loses the data it had.

The same hazard shows up whenever a caller loops over single-entry adds. If a caller inserts three servers at index 3 on a list of size 2, the first `add(index, ...)` throws straight away, which is harmless. A loop that computes shifting indices can fail halfway, though, and leave some of the servers inserted and others not. Removing a run of entries is worse. Calling `removeManagedServersAt` repeatedly shifts every later index, so each step has to compensate, and a bad bound discovered partway leaves the list half trimmed.

I want every group operation on the list to check all its arguments before it changes anything. Each should then do its change in one list call that either completes or throws. `ArrayList.addAll` and `subList(...).clear()` both behave like that: `addAll` copies the source into an array before it shifts anything, and clearing a sub-list removes one range in one step. Building the operations on these calls keeps the code short and the all-or-nothing guarantee easy to see.

For the whole-array setter, the fix is to read the array before clearing. `Arrays.asList(vManagedServersArray)` throws NullPointerException on a null array, so evaluating it first means a null argument fails while the list is still intact. After that, `clear()` followed by `addAll` of the wrapped array gives the same final contents as the old loop: the same references in the same order, nulls kept as null entries. For a non-null array the visible result is unchanged. For a null array the exception type is unchanged, but the two servers a and b stay in place with a count of 2. I rewrite the comment above the method, because it currently states the opposite.

Bulk append becomes an overload `addManagedServers(ManagedServers[])` next to the single-element add. It passes `Arrays.asList` of the array to `addAll`, so a null array throws before anything changes, and null elements are stored as null entries, as the single add already does. Overloading on the array type does not conflict with the existing `addManagedServers(ManagedServers)`, because a `ManagedServers[]` argument is never applicable to the element parameter. The exception is a bare `null` literal: with both overloads available, `addManagedServers(null)` becomes ambiguous at compile time, and a caller would have to cast it to pick one. No calls to it turn up elsewhere in the program, so the risk is small, but it still has to be checked.

Bulk insert at a position gets its own overload taking an index and an array. Its bounds must follow the single-element indexed add, which allows `index == size` for appending. So the check rejects `index < 0 || index > size`, not the `>= size` used by get and set. The message keeps the existing "Index value '...' not in range [0..n]" shape, but its upper bound is the size itself rather than size minus one, because size is a legal position here. For a list of size 2, inserting at 3 throws "addManagedServers: Index value '3' not in range [0..2]" and the list keeps its two entries. I check the bounds before touching the array, so a bad index with a null array reports the index problem. Either way nothing changes.

Reading and removing a run both need the same half-open range check: `fromIndex` inclusive, `toIndex` exclusive, with `0 <= fromIndex <= toIndex <= size`. I put that in one private helper that takes the calling method's name, so the messages start with the method name as the existing ones do. The helper throws IndexOutOfBoundsException with the text "<method>: Range 'from..to' not in range [0..size]". An empty range such as (2, 2) on a size-2 list is legal and simply yields nothing. For a list [a, b], `getManagedServers(1, 3)` throws "getManagedServers: Range '1..3' not in range [0..2]", and `getManagedServers(0, 1)` returns a new one-element array holding a.

The range getter is an overload of `getManagedServers` with two int parameters. It mirrors the whole-array getter by using `toArray(new ManagedServers[0])` on the sub-list, so the caller gets a fresh typed array and writing into it does not affect the request. The name sits alongside the existing single-index getter without ambiguity, since the parameter counts differ. The Castor marshalling path probably goes through a generated descriptor that calls the no-argument accessors, so an extra overload should not disturb it. That still has to be checked if introspection is configured anywhere.

Range removal cannot reuse the name `removeManagedServers`, which already removes by value, or `removeManagedServersAt`, which takes one index. A distinct name avoids any confusion with those. The method checks the range, copies the sub-list into an array to return the removed entries (matching how `removeManagedServersAt` returns what it removed), and then clears the sub-list so the list shrinks in one step. For [a, b, c], removing (0, 2) returns {a, b} and leaves [c] with a count of 1.

Finding a server's position is the last gap. A caller that wants to replace or remove around a known server currently has to walk `iterateManagedServers` itself. I add an index lookup and a membership test beside the count. Both delegate to the list's `indexOf` and `contains`, so they use the same `equals` comparison as `removeManagedServers`. That matches the current semantics: if `ManagedServers` does not override `equals`, these compare by identity, just as removal by value already does. The lookup returns -1 when nothing matches and finds a null entry if a null is passed.

Nothing else in the class needs to move. The field, constructor, enumeration and iterator stay as they are. `isValid`, `validate`, marshalling and unmarshalling do not care how the list was filled. No new fields appear, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the added public methods change the computed one. The only new import is `java.util.Arrays`, placed next to the existing `ArrayList` import in the same style.

Tests should pin down the atomic behaviour rather than just the happy path. `setManagedServers(null)` on a two-entry request must throw NullPointerException and leave the count at 2. `addManagedServers((ManagedServers[]) null)` must throw and leave the count unchanged. The indexed bulk insert must accept `index == size` and reject `size + 1` with the exact message, leaving the list unchanged. A middle insert must keep the inserted entries in array order. The range getter and range removal must accept empty ranges, reject `fromIndex > toIndex`, negative starts and ends past size, and return arrays independent of the list. `indexOfManagedServers` must return -1 for an absent server and the first position when a server appears twice.

@@ -1,6 +1,7 @@
 package com.qualara.cop.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Create one or more new EDS clusters
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Appends every entry of the given array at the end of the
+     * list, in array order. Null entries are stored as null
+     * entries, as with the single-element add.
+     * 
+     * @param vManagedServersArray
+     * @throws java.lang.NullPointerException if the array is null;
+     * the list is left unchanged
+     */
+    public void addManagedServers(ManagedServers[] vManagedServersArray)
+    {
+        // Arrays.asList rejects a null array before the list is touched, and addAll copies the
+        // entries in one step, so the list either gains all of them or none.
+        _managedServersList.addAll(Arrays.asList(vManagedServersArray));
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -61,6 +78,30 @@
     }
 
     /**
+     * Inserts every entry of the given array at the given
+     * position, in array order; entries at or after that position
+     * move back by the length of the array.
+     * 
+     * @param index
+     * @param vManagedServersArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection; the list is
+     * left unchanged
+     * @throws java.lang.NullPointerException if the array is null;
+     * the list is left unchanged
+     */
+    public void addManagedServers(int index, ManagedServers[] vManagedServersArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index; like the single-element add, index may equal the size
+        if (index < 0 || index > _managedServersList.size()) {
+            throw new IndexOutOfBoundsException("addManagedServers: Index value '" + index + "' not in range [0.." + _managedServersList.size() + "]");
+        }
+
+        _managedServersList.addAll(index, Arrays.asList(vManagedServersArray));
+    }
+
+    /**
      * Method enumerateManagedServers.
      * 
      * @return an Enumeration over all ManagedServers elements
@@ -106,6 +147,25 @@
     }
 
     /**
+     * Method getManagedServers.Returns the entries from fromIndex
+     * (inclusive) to toIndex (exclusive) in a new Array; writing
+     * into the array does not change the list.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if the range is
+     * not within the bounds of the collection
+     * @return the selected entries as an Array
+     */
+    public ManagedServers[] getManagedServers(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkManagedServersRange("getManagedServers", fromIndex, toIndex);
+        ManagedServers[] array = new ManagedServers[0];
+        return (ManagedServers[]) _managedServersList.subList(fromIndex, toIndex).toArray(array);
+    }
+
+    /**
      * Method getManagedServersCount.
      * 
      * @return the size of this collection
@@ -113,6 +173,31 @@
     public int getManagedServersCount()
     {
         return _managedServersList.size();
+    }
+
+    /**
+     * Method indexOfManagedServers.
+     * 
+     * @param vManagedServers
+     * @return the position of the first entry equal to the
+     * argument, or -1 if there is none
+     */
+    public int indexOfManagedServers(ManagedServers vManagedServers)
+    {
+        // Uses the same equals comparison as removeManagedServers; a null argument finds the
+        // first null entry.
+        return _managedServersList.indexOf(vManagedServers);
+    }
+
+    /**
+     * Method containsManagedServers.
+     * 
+     * @param vManagedServers
+     * @return true if some entry is equal to the argument
+     */
+    public boolean containsManagedServers(ManagedServers vManagedServers)
+    {
+        return _managedServersList.contains(vManagedServers);
     }
 
     /**
@@ -228,6 +313,28 @@
     }
 
     /**
+     * Removes the entries from fromIndex (inclusive) to toIndex
+     * (exclusive); later entries move forward to close the gap.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if the range is
+     * not within the bounds of the collection; the list is left
+     * unchanged
+     * @return the removed entries, in list order
+     */
+    public ManagedServers[] removeManagedServersRange(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkManagedServersRange("removeManagedServersRange", fromIndex, toIndex);
+        java.util.List range = _managedServersList.subList(fromIndex, toIndex);
+        ManagedServers[] removed = (ManagedServers[]) range.toArray(new ManagedServers[0]);
+        // Clearing the view removes the whole run from the backing list in one step.
+        range.clear();
+        return removed;
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -249,17 +356,18 @@
     }
 
     /**
-     * Replaces all entries with copies of the array's references; a null array throws
-     * NullPointerException after the list is already cleared, leaving it empty.
+     * Replaces all entries with copies of the array's references. The array is read before the
+     * list is cleared, so a null array throws NullPointerException and leaves the current
+     * entries in place.
      */
     public void setManagedServers(ManagedServers[] vManagedServersArray)
     {
+        //-- wrap the array first so a null array fails before the list changes
+        java.util.List replacement = Arrays.asList(vManagedServersArray);
+
         //-- copy array
         _managedServersList.clear();
-
-        for (int i = 0; i < vManagedServersArray.length; i++) {
-                _managedServersList.add(vManagedServersArray[i]);
-        }
+        _managedServersList.addAll(replacement);
     }
 
     /**
@@ -290,6 +398,25 @@
     }
 
     /**
+     * Checks that fromIndex (inclusive) and toIndex (exclusive)
+     * describe a range within the ManagedServers list; an empty
+     * range is allowed.
+     * 
+     * @param method name used at the start of the exception message
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if the range is
+     * not within the bounds of the collection
+     */
+    private void checkManagedServersRange(String method, int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (fromIndex < 0 || toIndex > _managedServersList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(method + ": Range '" + fromIndex + ".." + toIndex + "' not in range [0.." + _managedServersList.size() + "]");
+        }
+    }
+
+    /**
      * Uses a fresh Validator on every call, so no state is shared between calls.
      */
     public void validate()
